Payment amounts are scaled by the currency of the signed-in user's locale rather than the currency the payment was made in. A yen payment handled by a US user is therefore off by a factor of 100. Amounts should follow the payment's own currency when read and written, falling back to the locale only if the payment has none.

`getData` takes its currency from `CodeShare.user.userData!!.locale` and picks a unit of 1 or 100 from that, although the object has its own `currency` field. `setData` passes `toDoubleStripe` only the raw amount and the list of zero-decimal codes, so that function cannot know the payment's currency either. It probably uses the user's locale as well. When both directions use the same wrong unit, the error cancels out in the JSON, but the amounts held in the object are still wrong in between.

Take an object with `currency` "JPY" and `amount` 500.0 under a US locale. Today `getData` writes 50000.0, and with the payment's currency it writes 500.0. In the other direction, a USD amount of 12.34 under a Japanese locale is rounded to 12.0 today, so the cents are lost, whereas it should become 1234.0. On reading, a raw yen amount of 500 has to give 500.0 for every user.

Correcting only `getData` would break the round trip, because reading and writing would then use different units. Both therefore need to get the unit from one helper, and `setData` has to assign `currency` before it converts any amount. I compare codes ignoring case, because `uppercase(Locale.getDefault())` turns "bif" into "BİF" on a Turkish device and an exact lookup would miss it. This way the stored `currency` text keeps its current form.

If `currency` is blank, `setData` keeps calling `toDoubleStripe` and `getData` keeps using the locale, so a null `userData` still throws there. With a currency present, an amount that does not parse becomes 0.0, and `getData` no longer needs `userData`. I still have to check that `extractFieldFromJSON` returns an empty string for a missing field, as the fallback relies on it. Tests should pin down JPY under a US locale, USD under a Japanese locale, the blank currency case, and a `setData` and `getData` round trip that preserves the raw amounts.

@@ -33,15 +33,29 @@
             "BIF","CLP","DJF","GNF","JPY","KMF","KRW","MGA","PYG","RWF","UGX","VND","VUV","XAF","XOF","XPF"
         ).toList()
     }
+    // Smallest units in one whole unit of the payment's currency. If currency is blank the user's
+    // locale decides, and a null userData throws.
+    private fun smallestUnit():Double{
+        val code = currency.ifBlank { Currency.getInstance(CodeShare.user.userData!!.locale).currencyCode }
+        // Ignoring case also matches "BİF", which uppercase gives for "bif" on a Turkish device.
+        return if (getCountryCurrencyISO_NotMultiplyPer100().any { it.equals(code, ignoreCase = true) }) 1.0 else 100.0
+    }
+    private fun readAmount(data:String, field:String):Double{
+        val value = extractFieldFromJSON(data,field)
+        if (currency.isBlank()) return toDoubleStripe(value,getCountryCurrencyISO_NotMultiplyPer100())
+        return (value.toDoubleOrNull() ?: 0.0) / smallestUnit()
+    }
     /**
      * Overwrites fields in place and returns the same instance so it can be chained after
      * construction; failure_reason and reason are left unchanged.
      */
     fun setData(data:String):StripePaymentDataIntent{
         id = extractFieldFromJSON(data,"id")
-        amount =  toDoubleStripe(extractFieldFromJSON(data,"amount"),getCountryCurrencyISO_NotMultiplyPer100())
-        amount_received =  toDoubleStripe(extractFieldFromJSON(data,"amount_received"),getCountryCurrencyISO_NotMultiplyPer100())
-        application_fee_amount =  toDoubleStripe(extractFieldFromJSON(data,"application_fee_amount"),getCountryCurrencyISO_NotMultiplyPer100())
+        // Must be set before the amounts, which are scaled by it.
+        currency = extractFieldFromJSON(data,"currency").uppercase(Locale.getDefault())
+        amount = readAmount(data,"amount")
+        amount_received = readAmount(data,"amount_received")
+        application_fee_amount = readAmount(data,"application_fee_amount")
         // String.toBoolean is true only for "true" in any case, so a missing or odd value reads as
         // false.
         paid =  extractFieldFromJSON(data,"paid").toBoolean()
@@ -54,9 +68,8 @@
         last4 = extractFieldFromJSON(data,"last4").padStart(8,'*');
         receipt_url = extractFieldFromJSON(data,"receipt_url")
         refunded = extractFieldFromJSON(data,"refunded").toBoolean()
-        currency = extractFieldFromJSON(data,"currency").uppercase(Locale.getDefault())
         status = extractFieldFromJSON(data,"status")
-        amount_refunded = toDoubleStripe(extractFieldFromJSON(data,"amount_refunded"),getCountryCurrencyISO_NotMultiplyPer100())
+        amount_refunded = readAmount(data,"amount_refunded")
 
         return this
     }
@@ -64,12 +77,9 @@
      * The fields as flat JSON that setData reads back, amounts again in the smallest unit.
      */
     fun getData(): String {
-        // The currency comes from the user's locale, not the currency field, and a null userData
-        // throws here.
-        val currency = Currency.getInstance(CodeShare.user.userData!!.locale).currencyCode
         // With USD the unit is 100, so 12.34 is written as 1234.0; with JPY it is 1, so 500.0
         // stays 500.0.
-        val unit = if (getCountryCurrencyISO_NotMultiplyPer100().contains(currency)) 1.0 else 100.0
+        val unit = smallestUnit()
         return Gson().toJson(copy(amount = Math.round(amount * unit).toDouble(), amount_received = Math.round(amount_received * unit).toDouble(),
             application_fee_amount = Math.round(application_fee_amount * unit).toDouble(), amount_refunded = Math.round(amount_refunded * unit).toDouble()))
     }
